The password lockout policy is one fixed policy for every product built on this module. The number of incorrect attempts allowed is also tied to how many waiting periods exist, so lengthening or shortening the escalation silently changes how many tries a user gets. A product variant should be able to choose its attempt limit and its waiting periods independently, by extending the module. Unusable policies should be refused when the module is created, and a module's policy should stay fixed from then on. The standard module must still be creatable without arguments and behave as now: three attempts, the same six periods.

The lockout policy consists of two decisions: how many misses start a waiting period, and how long each successive period lasts. At present only the second is written down. The first is derived as WAITING_PERIODS.length / 2, both where the limit is tested and where the fingerprint lockout handler sets the attempt counter. The comment on the table admits the coupling, saying that resizing the array changes both.

That coupling is arbitrary and easy to trip over. With six entries the limit is 3. Adding a seventh duration leaves it at 3 because of integer division, an eighth makes it 4, and cutting the table to four makes it 2. A table with a single entry gives a limit of 0, so the comparison holds before anyone has missed at all. None of these effects has anything to do with how long a user should wait.

The other half of the need is variation. WAITING_PERIODS is a public static final array, and the duration lookup reads it directly. A product that wants a gentler or a stricter schedule has no place to say so except that shared table, and changing it changes the policy for everything that uses the module. The lookup method is final too, so a subclass cannot supply different durations that way.

I want the policy to belong to the instance. Each module holds its own attempt limit and its own table, both set at construction and never reassigned. The existing public constant stays under its name as the standard table, next to a new constant of 3 for the standard limit. That makes the number a stated decision instead of the outcome of a division.

The no-argument constructor has to remain, and it has to be public. Today it exists implicitly; once I declare another constructor the implicit one disappears, so I must write it out. The endpoint's features initializer refers to this module by its class, which means the framework probably instantiates it without arguments. The explicit constructor passes the standard limit and table along, so that registration needs no change.

The constructor that takes a policy is protected, because the intended use is a small subclass whose own no-argument constructor hands over its values. Such a subclass can be registered by class just like the standard module. Whether the framework finds the annotated handlers on a superclass still has to be checked; if it does not, the subclass would have to redeclare them, but the policy mechanism itself would not change.

I considered two overridable getters, one for the limit and one for the durations. They would need less code, but a subclass could then return different answers at different moments, even in the middle of a running period, and there would be no natural point at which to reject a bad table. I also considered simply replacing the division with a constant. That removes the coupling but leaves everyone sharing one policy, which is only half of what is wanted.

Construction is the right moment for validation because a faulty policy is a programming mistake and should surface at startup, not at the third wrong password. The limit must be at least 1. The table must have at least one entry, since the lookup falls back to the last one, and with an empty table there is no last one. Each failure raises an IllegalArgumentException, and the messages about a limit or a duration carry the offending value.

Durations must also be positive and must not shrink from one entry to the next, since the module is described as escalating. I fold both rules into a single comparison by starting the previous value at 1: a zero or negative first entry fails against it, and every later entry fails if it is below its predecessor. Equal neighbours are allowed, because a plateau is reasonable and the lookup already produces one by repeating the last entry.

The table is cloned before it is checked, so what was checked is what gets used and a caller holding the array cannot alter the policy afterwards. This has one visible consequence: writing into WAITING_PERIODS while a module is alive is no longer picked up by that module. I accept that, since nothing suggests the constant is meant as a runtime setting, and a policy that stays put is part of the aim.

For a concrete case, take a product that wants five attempts and the periods 60000 and 300000. Putting those two durations in the present table yields 2 / 2, a limit of 1, so the very first miss reaches it. With the new constructor the limit is 5 whatever the table holds: four misses stay below it and the fifth reaches it. The lookup then gives 60000 with no period served, 300000 with one served, and 300000 again with two.

The standard module gives the same answers as before. The limit test compares against 3 in both versions. With two periods served the lookup returns 120000 either way, and with six or more served it returns 600000, since clamping the index to the last position is the same rule as the present conditional. The fingerprint lockout handler still sets the counter to the limit and then hands over to the ordinary incorrect-password handler, so only the source of the number moves.

Several comments would become false and need to follow. The file header says the third attempt starts the period, the remark about the int cast relies on 600000 being the longest duration, and the remark about an expired period speaks of three more misses. The cast argument has to hold for any table now: a period is itself an int, and subtracting the elapsed time only makes it smaller. The others should speak of the attempt limit and mention the standard figures as examples.

A test should first pin the standard module: two misses start nothing, the third does, and the durations run through the six known values and then repeat the last. Next, a subclass with five attempts and two periods should show that the two settings are independent. Constructor checks should cover a limit of 0, an empty table, a first duration of 0, and a table such as 60000 followed by 30000, while 60000 twice is accepted. Finally, altering the array after passing it in should leave the lookup unchanged.

@@ -1,9 +1,14 @@
 /*
  * Throttles password entry with escalating lockouts. Incorrect-password events count attempts, and
- * the third one starts a waiting period. While it runs, further incorrect attempts are ignored,
- * and each new period is longer according to how many periods have already been served. A zero
- * start time means no period is running or pending. Successful authentication resets both the
- * attempts and the escalation, and DEVICE_PASSWORD_GET_WAIT_PERIOD reports the milliseconds left.
+ * the one that reaches the attempt limit starts a waiting period. While it runs, further incorrect
+ * attempts are ignored, and the length of each new period depends on how many periods have already
+ * been served. A zero start time means no period is running or pending. Successful authentication
+ * resets both the attempts and the escalation, and DEVICE_PASSWORD_GET_WAIT_PERIOD reports the
+ * milliseconds left.
+ *
+ * The attempt limit and the table of periods are set when the module is created. The no-argument
+ * constructor uses the standard ones (3 attempts, 30 seconds up to 10 minutes); a subclass can
+ * pass its own to the protected constructor.
  */
 package com.quanorix.commongui.gui.guimodules;
 
@@ -17,13 +22,60 @@
 public class PasswordProtectionGuiModule extends GuiModuleBase
 {
 	/**
-	 * Lockout durations in milliseconds, indexed by the number of served periods. Half the array
-	 * length (3) is also the attempt limit, so resizing the array changes both.
+	 * Standard lockout durations in milliseconds, indexed by the number of served periods. Each
+	 * module copies its table when it is created, so later writes to this array do not reach it.
 	 */
 	public static final int[] WAITING_PERIODS = new int[] { 30000, 60000, 120000, 240000, 300000, 600000 };
+	/**
+	 * Standard number of incorrect attempts that starts a waiting period
+	 */
+	public static final int DEFAULT_ATTEMPT_LIMIT = 3;
 	public int m_incorrectPasswordAttempts = 0;
 	public long m_waitingPeriodStartTime = 0L;
 	public int m_completedWaitingPeriods = 0;
+	private final int m_attemptLimit;
+	private final int[] m_waitingPeriods;
+
+	/**
+	 * Uses the standard attempt limit and waiting periods
+	 */
+	public PasswordProtectionGuiModule()
+	{
+		this(DEFAULT_ATTEMPT_LIMIT, WAITING_PERIODS);
+	}
+
+	/**
+	 * Lets a subclass set its own lockout policy
+	 *
+	 * @param attemptLimit number of incorrect attempts that starts a waiting period, at least 1
+	 * @param waitingPeriods durations in milliseconds, indexed by the number of served periods; at
+	 *        least one is needed, all must be positive and none shorter than the one before it
+	 */
+	protected PasswordProtectionGuiModule(int attemptLimit, int[] waitingPeriods)
+	{
+		if (attemptLimit < 1)
+			throw new IllegalArgumentException("Attempt limit must be at least 1: " + attemptLimit);
+
+		m_attemptLimit = attemptLimit;
+		m_waitingPeriods = waitingPeriods.clone();
+		checkWaitingPeriods(m_waitingPeriods);
+	}
+
+	private static void checkWaitingPeriods(int[] waitingPeriods)
+	{
+		if (waitingPeriods.length == 0)
+			throw new IllegalArgumentException("At least one waiting period is needed");
+
+		// Starting from 1 also rejects a first period that is zero or negative.
+		int previousPeriod = 1;
+		for (int waitingPeriod : waitingPeriods)
+		{
+			if (waitingPeriod < previousPeriod)
+				throw new IllegalArgumentException(
+					"Waiting period is not positive or is shorter than the one before it: " + waitingPeriod);
+			previousPeriod = waitingPeriod;
+		}
+	}
 
 	/**
 	 * Will clear all incorrect attempts
@@ -46,7 +98,7 @@
 		long timeNow = tools.getTimeInMiliseconds();
 
 		// Example: a 30000 ms period started at 1000 and now is 11000, so 20000 is returned; the
-		// cast cannot overflow because the longest period is 600000.
+		// cast cannot overflow because every period is an int and the elapsed time only shortens it.
 		return (int) ((isWaitingPeriodActive(timeNow)) ? (getWaitingPeriod() - elapsedWaitingPeriod(timeNow)) : 0L);
 	}
 
@@ -55,11 +107,10 @@
 	 */
 	public final int getWaitingPeriod()
 	{
-		int lastWaitingPeriod = WAITING_PERIODS[WAITING_PERIODS.length - 1];
-		// Past the end of the table the last entry repeats, so a seventh or later period lasts
-		// 600000 ms.
-		return (m_completedWaitingPeriods < WAITING_PERIODS.length) ?
-			WAITING_PERIODS[m_completedWaitingPeriods] : lastWaitingPeriod;
+		int lastIndex = m_waitingPeriods.length - 1;
+		// Past the end of the table the last entry repeats, so with the standard table a seventh or
+		// later period lasts 600000 ms.
+		return m_waitingPeriods[Math.min(m_completedWaitingPeriods, lastIndex)];
 	}
 
 	@Handler(declaredIn = EventCode.class, key = "ECP_PORTAL_AUTHENTICATION_SUCCESS")
@@ -86,7 +137,7 @@
 	@Handler(declaredIn = EventCode.class, key = "INCORRECT_FINGERPRINT_LOCKOUT")
 	public void handleIncorrectFingerprintLockout()
 	{
-		m_incorrectPasswordAttempts = WAITING_PERIODS.length / 2;
+		m_incorrectPasswordAttempts = m_attemptLimit;
 		handleIncorrectSecurityPassword();
 	}
 
@@ -100,7 +151,8 @@
 		{
 			// A non-zero start time with no active period means an earlier period has expired. It
 			// is counted as served and the attempts restart from zero before this one is added, so
-			// three more misses are needed, for example to reach the 60000 ms period.
+			// the full attempt limit has to be used up again, this miss included, to reach the next
+			// period (under the standard policy three misses, for example for the 60000 ms one).
 			if (!wasCompletedPeriodMarked())
 				markCompletedPeriod();
 			m_incorrectPasswordAttempts++;
@@ -112,7 +164,7 @@
 
 	public final boolean isIncorrectAttemptsLimitReached()
 	{
-		return m_incorrectPasswordAttempts >= WAITING_PERIODS.length / 2;
+		return m_incorrectPasswordAttempts >= m_attemptLimit;
 	}
 
 	public final boolean isWaitingPeriodActive(long timeNow)
